Only the two day tabs are checked for what they ask the site for. The week, month, year and year-love tabs are judged purely by the content they show, so a tab could fetch the wrong sign's page and still pass whenever the two pages look alike. The Jsoup helper also always fetches virgo, whatever sign the test has chosen. I want every tab's request checked against the chosen sign, and a test showing that picking another sign changes what every tab asks for, not just the day tab. The reference fetch should follow the chosen sign too.

The tests in this class compare each tab's content with the same page fetched directly through Jsoup. The page helper builds that address as UrlData.astroUrl + "/virgo/" + path, and its comment says this holds whatever defaultStarType is. Every content test runs with the sign set to virgo in chooseSign, so today this costs nothing. It does mean the reference page and the app's page are tied to the same sign only by habit. A test that changed the sign and then called page would silently compare against virgo.

Request paths are checked in only two places. tomorrowAsksForTomorrowsDate asserts that site.requests() contains "/astro/virgo/day/" plus the eight-digit date, and pageNotFoundLeavesTheTabLoading asserts "/astro/nosuchsign/day/". The week, month, year and year-love tabs are never checked for what they ask. assertRatedList and yearLoveSwitchesBetweenWomenAndMen compare text, stars and dates with a fetched page. If the month tab fetched weekly/, or a tab kept a sign other than the chosen one, those checks would catch it only when the two pages happen to differ in the compared fields. Nothing at all shows that choosing a sign drives the non-day tabs.

First I make page follow the chosen sign, UrlData.astroUrl + "/" + UrlData.defaultStarType + "/" + path, and fix its comment to match. For every existing caller the result is the same. With defaultStarType "virgo", page("weekly/") is astroUrl + "/virgo/weekly/" before and after. The only tests that set another sign and then open a tab are the bare one and the not-found one, and neither calls page. No check gets weaker, and a future test with another sign gets the right reference page.

Next to it I add two small pieces. requestPath turns a page path into the path the site records, "/astro/" + defaultStarType + "/" + path. I keep the literal "/astro/" prefix because the existing tests already write it that way. For virgo, requestPath("weekly/") gives "/astro/virgo/weekly/". For nosuchsign, requestPath("year/") gives "/astro/nosuchsign/year/". assertAsked wraps the contains check in assertTrue with a message naming the missing path, so a failure says which request never came. A bare assertTrue on contains, as tomorrowAsksForTomorrowsDate has now, only reports false.

There is one ordering trap. The tomorrow test already checks the request before it calls page. That is probably deliberate, since the Jsoup fetch goes to the same site and is likely recorded in the same list, and checking afterwards would pass even if the app never asked. So every new assertAsked goes straight after openTab and before page. In assertRatedList it sits between opening the tab and fetching the document. The same holds in the today test and the year-love test. I add a comment in assertRatedList so nobody later moves the check below the fetch.

The tomorrow date is now needed in three places, so a static tomorrow(pattern) helper computes it from the JVM clock. I leave tomorrowAsksForTomorrowsDate on its own Calendar, because it formats the same instant twice, as yyyyMMdd for the path and yyyy-MM-dd for the shown date. Two separate helper calls could straddle midnight and disagree. Only its contains check turns into assertAsked("day/" + date). The path and meaning stay the same, and a failure now gets a message.

tomorrowShowsABareDayPage sets the sign to "bare" and checks only that the date and summary come out empty. It never confirms that the request went under bare. I compute the date before openTab and then assert the request for "day/" + date under the chosen sign. For this test that is "/astro/bare/day/" followed by tomorrow's eight digits. The empty-field checks stay as they are.

The new test covers every tab under one sign that is not virgo. I use "nosuchsign" because pageNotFoundLeavesTheTabLoading already shows the site records a request for it even though no page exists. This test needs only the requests, not any content, so it does not depend on which signs the site serves beyond what the suite already relies on. It builds the activity and then clicks btn2 through btn6, like the offline test, so all six tabs get created. It then expects requests for "day/", "day/" plus tomorrow's date, "weekly/", "monthly/", "year/" and "year_love/", all under nosuchsign.

The requests come from background tasks, so reading the list right after the clicks would race. I wait with waitFor until every expected path appears, using Arrays.stream(paths).allMatch over site.requests().contains, which needs a java.util.Arrays import. Then I assert each path separately with assertAsked. If waitFor gives up without failing, the per-path asserts still fail and name the missing page. I considered waiting on each fragment's loadTask, as the not-found test does with zActive8hr, but only the day and month fragment types are known here. The request list is the one signal every tab shares.

I keep this test to requests on purpose. Also checking that each tab still shows its spinner would need the tasks to have fully finished, and for the four tabs without a known task there is nothing reliable to wait on. I also leave out any claim that no virgo page was asked for. The offline test counts requests before it starts instead of assuming an empty list, which suggests the list may not be fresh per test, so an absence check could fail for reasons unrelated to this screen.

There are edge cases. Tomorrow's date is computed before the activity is built. A run that crosses midnight between that and the tab's own date computation would fail, but the existing tomorrow test already accepts that same window. The helper is static and reads UrlData.defaultStarType on every call, so the waitFor lambda sees the sign the test set. chooseSign resets it to virgo before each test, so the change does not leak.

The file header says the expectations follow whatever the site serves and lists the other tests. I add a sentence saying that each tab's request for the chosen sign is checked too, so the header stays accurate.

Nothing outside the test class changes. openTab, text, assertDay and the existing assertions keep their values. The helpers are new names used only here. The app's behaviour is pinned more tightly: every tab must ask for its own page, and for the sign the user chose.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with the sign set to virgo and checks each tab against the same page
  * fetched directly with Jsoup from the site. Expectations therefore follow whatever the site
- * serves rather than fixed strings. Further tests cover keeping the buttons, tab host and pager in
+ * serves rather than fixed strings. Each tab must also have asked the site for its own page under
+ * the chosen sign. Further tests cover keeping the buttons, tab host and pager in
  * step, offline use, an unknown sign, and leaving before pages arrive.
  */
 package cn.jalmeria.zstar;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,9 +71,29 @@
 	}
 
 	static Document page(String path) throws IOException {
-		// Always fetches under /virgo/, whatever defaultStarType is; "day/" yields astroUrl +
-		// "/virgo/day/".
-		return Jsoup.connect(UrlData.astroUrl + "/virgo/" + path).get();
+		// Fetches under the chosen sign, as the app does; while the sign is virgo, "day/" yields
+		// astroUrl + "/virgo/day/".
+		return Jsoup.connect(UrlData.astroUrl + "/" + UrlData.defaultStarType + "/" + path).get();
+	}
+
+	/** The path the site records when the chosen sign's page at path is asked for. */
+	static String requestPath(String path) {
+		return "/astro/" + UrlData.defaultStarType + "/" + path;
+	}
+
+	/**
+	 * Checks that the screen asked for the chosen sign's page at path. Call it before page(path),
+	 * since that fetch goes to the same site.
+	 */
+	void assertAsked(String path) {
+		assertTrue("no request for " + requestPath(path), site.requests().contains(requestPath(path)));
+	}
+
+	/** Tomorrow by the JVM clock, in the given pattern. */
+	static String tomorrow(String pattern) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 1);
+		return new SimpleDateFormat(pattern).format(cal.getTime());
 	}
 
 	/** The four ratings, five texts, summary and date of a day page. */
@@ -95,6 +117,8 @@
 	/** Rows of a week, month or year page: title, text and stars of each `.right` block. */
 	void assertRatedList(int tab, String path) throws IOException {
 		View view = openTab(tab);
+		// Checked before fetching here, so only the app's own request can satisfy it.
+		assertAsked(path);
 		Document doc = page(path);
 		Elements blocks = doc.getElementsByClass("right");
 		ListView list = (ListView) view.findViewById(R.id.weeklylst);
@@ -114,6 +138,7 @@
 	@Test
 	public void todayShowsTheDayPage() throws IOException {
 		View view = openTab(0);
+		assertAsked("day/");
 		assertDay(view, page("day/"));
 		assertEquals(R.drawable.chunv_up, shadowOf(view.findViewById(R.id.mIcon).getBackground()).getCreatedFromResId());
 	}
@@ -128,7 +153,7 @@
 		View view = openTab(1);
 		// The site records request paths; the tab must ask for tomorrow's dated page, not the
 		// undated one.
-		assertTrue(site.requests().contains("/astro/virgo/day/" + date));
+		assertAsked("day/" + date);
 		assertDay(view, page("day/" + date));
 		// With assertDay's check this also requires the served page's date text to read as
 		// yyyy-MM-dd.
@@ -139,7 +164,10 @@
 	@Test
 	public void tomorrowShowsABareDayPage() {
 		UrlData.defaultStarType = "bare";
+		String date = tomorrow("yyyyMMdd");
 		View view = openTab(1);
+		// The request follows the chosen sign, not virgo.
+		assertAsked("day/" + date);
 		assertEquals("", text(view, R.id.mTime));
 		// The prefix is added even to an empty summary.
 		assertEquals("\t\t", text(view, R.id.contex));
@@ -164,6 +192,7 @@
 	@Test
 	public void yearLoveSwitchesBetweenWomenAndMen() throws IOException {
 		View view = openTab(5);
+		assertAsked("year_love/");
 		Document doc = page("year_love/");
 		assertEquals("\t\t" + doc.getElementsByClass("lotconts").text(), text(view, R.id.lotconts));
 		assertEquals(doc.getElementsByClass("date").text(), text(view, R.id.mTime));
@@ -176,6 +205,24 @@
 		assertEquals("\t\t" + doc.getElementsByClass("m_right").text(), text(view, R.id.lovecontext));
 		view.findViewById(R.id.women_b).performClick();
 		assertEquals(women, text(view, R.id.lovecontext));
+	}
+
+	/** Every tab, not only the day tabs, asks for its page under the chosen sign. */
+	@Test
+	public void everyTabAsksUnderTheChosenSign() {
+		// No pages are needed: the requests alone show which sign each tab followed.
+		UrlData.defaultStarType = "nosuchsign";
+		String[] paths = { "day/", "day/" + tomorrow("yyyyMMdd"), "weekly/", "monthly/", "year/", "year_love/" };
+		main = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
+		int[] buttons = { R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
+		for (int button : buttons) {
+			main.findViewById(button).performClick();
+		}
+		// The requests come from background tasks, so they are waited for rather than read at once.
+		waitFor(() -> Arrays.stream(paths).allMatch(path -> site.requests().contains(requestPath(path))));
+		for (String path : paths) {
+			assertAsked(path);
+		}
 	}
 
 	@Test
